On the cargo search screen, choices made in the filter drawer take effect even when the user closes the drawer without confirming. The next page or refresh then silently uses them. Returning to the screen also puts both tag rows back to 全部 while the list was just refetched with the earlier tags. Only confirmed filters should count. Closing the drawer any other way, including after tapping reset, should bring back the filters in force, and confirmed tags should survive a return. If a confirmed tag has disappeared from the dictionary, fall back to 全部 and reload. Searching should still clear every filter.

The drawer currently has no notion of a confirmed filter. loadPanelList reads the two date text views and the tags at selectedTotalIndex and selectedPushStatusIndex every time it runs, and its own comment says filters come from the UI state at call time. The tag click handlers change those indexes immediately. So the confirm button does not decide what is sent; it only triggers a refresh and closes the drawer.

That matters because, as the class comment says, search, pull-to-refresh, load-more and resume all share loadPanelList. Suppose the list is showing results for a total tag whose value is "A". The user opens the drawer, taps a tag with value "B", changes their mind and swipes the drawer shut. Under the present lines the next load-more sends "B", so rows for "B" are appended under rows for "A", with nothing on the screen to explain it.

The second symptom has the same root. onResume calls loadFilterData and then reloadCurrentPage. The reload reads the tags that are still in place, so it goes out with "A". When the dictionary fetch returns, the fill method rebuilds the row and selects the item named 全部, so the drawer now says no filter while the list holds rows for "A". The next page request then sends an empty total, and the list is mixed again.

What is missing is one record of the filter in force, separate from what the drawer happens to display. I keep four strings for it: start date, end date, total value and push status value. loadPanelList sends those and no longer looks at the views. They start as empty strings, which is also what the present code sends for the tags while the indexes are -1. The date views probably start empty too, but that is worth a glance at the layout.

I considered a smaller approach: take a snapshot when the drawer opens and put it back when it closes without a confirm, leaving loadPanelList reading the views. That leaves a hole. If the user leaves the app with the drawer open and comes back, onResume reloads the list with the unconfirmed choice, and putting the drawer back later does not repair the list. Making the request read the applied values closes that case without any flag for whether a confirm happened.

Storing values instead of child indexes is deliberate. The rows are rebuilt on every resume from a fresh dictionary, and an index could point at a different tag if the order changes. The value is what the request sends and what identifies the choice, and each tag view already carries its entity, so finding the tag again by value is a short loop over the row's children.

There are two moments when the drawer is copied into the applied filter. One is the confirm button, where the copy has to happen before autoRefresh so that the refresh sees the new values. The other is resetFilter, which the two search paths use: they clear the filters and expect the search to run without them. I let resetFilter clear the drawer and apply the result, so those callers need no change and a search still drops every filter.

The reset button inside the drawer is different. Today it calls resetFilter and starts no reload, so it behaves as a step before confirming. If it kept calling a method that also applies, resetting and then dismissing would quietly change the next page, which is the fault I am removing. It therefore only clears what the drawer shows. Reset followed by confirm gives an unfiltered list, and reset followed by a dismissal returns the earlier choices.

For the dismissal itself I listen for the drawer closing and write the applied values back into it. Doing this on every close, whatever caused it, is simpler than telling a swipe from a confirm: after a confirm the applied values equal what the drawer shows, so the restore changes nothing. For the example above, the dismissal moves the selection from "B" back to "A", and the next request sends "A" whether or not the restore has run yet.

The rows may be empty when the drawer closes, because the tags come from the network. The restore touches a row only when its selected index is not negative, the same test the reset code makes. The helper that reads a tag's value returns an empty string when there is no child at the index or no entity on it, matching the result of the present checks in loadPanelList. I compare values with TextUtils.equals because nothing here guarantees that getItemValue is non-null.

On resume, each fill method now selects the tag holding the applied value. With "A" applied, the row comes back with "A" selected, the refetched list was requested with "A", and load-more goes on with "A". With nothing applied the value is an empty string, which matches the 全部 item inserted at position 0, so a first visit looks as it does now. A tag tapped but not confirmed before leaving is still dropped by the rebuild, as it is today, but the row now returns to the confirmed tag instead of to 全部.

One case needs its own answer: the applied value may no longer exist in the new dictionary. The lookup then falls back to the first tag, and keeping the old value would leave a filter in force that the drawer cannot show. So the fill method takes the fallback's value as the applied one and calls refresh. That costs one extra request in a rare situation. It can overlap the reload started in onResume, and I accept that the later response decides what is shown; ordering responses is a separate matter that the present requests share.

Several comments describe the old arrangement and would become false: the class comment about reading filters from the views, the remark that requests read the date text views, the one on resume about going back to the first tag, and the notes on the fill methods and on the view tag. They change along with the code. The route and the launch of the activity through an Intent in PageManager do not depend on any of this.

A test should pin the values passed to the request. With "A" confirmed, tapping "B" and closing the drawer must leave "A" selected and send "A" on the next load; tapping "B" and confirming must send "B". Reset then dismiss keeps "A" and the dates, while reset then confirm sends empty strings. A resume with "A" still in the dictionary keeps it selected, and one without it selects 全部 and requests page 1 again with an empty value. A keyword search after any of these must send empty filters.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged cargo list that the user narrows with a search box and a side drawer of filters: a
  * date range plus two rows of tags filled from dictionary fetches. Every list request goes through
- * loadPanelList, which reads the filter state from the views and the selected tag indexes at call
- * time. Search, drawer confirm, pull-to-refresh, load-more and resume therefore all share one
+ * loadPanelList, which sends the applied filter: the values last confirmed in the drawer, or none
+ * after a search. Search, drawer confirm, pull-to-refresh, load-more and resume all share one
  * request path. The tag rows are filled asynchronously from two fetches started in onResume, and
  * until they arrive the selected indexes stay at -1 so no tag value is sent. pageIndex is the
  * shared paging cursor: refresh sets it to 1 and each successful response replaces it.
@@ -11,9 +11,11 @@
 
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -217,6 +219,14 @@
             }
         });
 
+        // Every close puts the applied filter back into the drawer. After a confirm that changes
+        // nothing; after any other close it drops the unconfirmed choices.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                FindCargoActivity.this.restoreAppliedFilter();
+            }
+        });
         // Opens the filter drawer from the end edge after hiding the keyboard.
         tvFindCargoFilter.setOnClickListener(view1 -> {
             KeyboardUtils.hideKeyboard(mContext);
@@ -227,13 +237,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. The tag rows are rebuilt, so the selection goes back to the first
-        // tag once each fetch returns, and the list is refetched to the depth already loaded.
+        // Runs on every resume. The tag rows are rebuilt with the applied tags selected again, and
+        // the list is refetched with the applied filter to the depth already loaded.
         loadFilterData();//获取数据字典
         reloadCurrentPage();
     }
 
+    /**
+     * Clears the drawer and applies the cleared filter at once; used by the search paths.
+     */
     private void resetFilter() {
+        clearDrawerSelection();
+        applyDrawerSelection();
+    }
+
+    /**
+     * Makes the drawer's current dates and tags the filter that list requests send.
+     */
+    private void applyDrawerSelection() {
+        appliedStartTime = tvPanelTimeStart.getText().toString();
+        appliedEndTime = tvPanelTimeEnd.getText().toString();
+        appliedTotal = tagValueAt(flexboxPanelDrawerTotal, selectedTotalIndex);
+        appliedPushStatus = tagValueAt(flexboxPanelDrawerPushStatus, selectedPushStatusIndex);
+    }
+
+    /**
+     * Shows the applied filter in the drawer again. A tag row that is not filled yet is skipped.
+     */
+    private void restoreAppliedFilter() {
+        tvPanelTimeStart.setText(appliedStartTime);
+        tvPanelTimeEnd.setText(appliedEndTime);
+        if (selectedTotalIndex >= 0) {
+            selectedTotalIndex = selectTagByValue(flexboxPanelDrawerTotal, appliedTotal);
+        }
+        if (selectedPushStatusIndex >= 0) {
+            selectedPushStatusIndex = selectTagByValue(flexboxPanelDrawerPushStatus, appliedPushStatus);
+        }
+    }
+
+    /**
+     * Selects only the first tag holding the value, or the first tag of the row if none does.
+     * Returns the selected child index, or -1 for an empty row.
+     */
+    private int selectTagByValue(FlexboxLayout row, String value) {
+        int selectedIndex = row.getChildCount() > 0 ? 0 : -1;
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            row.getChildAt(i).setSelected(false);
+            if (TextUtils.equals(value, tagValueAt(row, i))) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex >= 0) {
+            row.getChildAt(selectedIndex).setSelected(true);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Item value of the tag at the index. It is empty when there is no such child, which includes
+     * index -1, or when the child carries no entity.
+     */
+    private String tagValueAt(FlexboxLayout row, int index) {
+        View child = row.getChildAt(index);
+        if (child == null || child.getTag() == null) {
+            return "";
+        }
+        return ((DictListRspEntity.DictEntity) child.getTag()).getItemValue();
+    }
+
+    /**
+     * Clears only what the drawer shows; the applied filter stays until the user confirms.
+     */
+    private void clearDrawerSelection() {
         //=重置=
         tvPanelTimeStart.setText("");
         tvPanelTimeEnd.setText("");
@@ -305,10 +380,19 @@
     }
 
     /**
-     * Written only by the date dialog; requests read the two text views instead.
+     * Written only by the date dialog; applyDrawerSelection reads the two text views instead.
      */
     private String startDate;//yyyy-mm-dd
     private String endDate;//yyyy-mm-dd
+
+    /**
+     * The filter in force, sent with every list request. The drawer may show other choices while
+     * it is open; they count only once confirmed.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    private String appliedTotal = "";
+    private String appliedPushStatus = "";
 
     private void loadFilterData() {
         // Two independent fetches: each success rebuilds its own tag row, and a failure of either
@@ -337,10 +421,11 @@
         });
         // These click listeners are set again on each resume, and each call replaces the previous
         // listener.
-        tvPanelFilterReset.setOnClickListener(v -> resetFilter());
-        // Confirm reloads with the drawer's current selections and then closes the drawer.
+        tvPanelFilterReset.setOnClickListener(v -> clearDrawerSelection());
+        // Confirm applies the drawer's current selections, reloads and then closes the drawer.
         tvPanelFilterMakeTure.setOnClickListener(view -> {
             //点击确定
+            applyDrawerSelection();
             refreshLayoutFindCargoList.autoRefresh();
             drawerLayout.closeDrawer(Gravity.END);
         });
@@ -357,27 +442,13 @@
     /**
      * The parameters shadow the fields. Inside the callback, pageIndex is the requested page, and
      * the field is set from the handlePageData result, moved on by the extra pages a reload covers
-     * when it returned rows. Filters are read from the current UI state at call time.
+     * when it returned rows. The filter sent is the applied one, not what the drawer shows.
      */
     private synchronized void loadPanelList(int pageIndex, int pageSize) {
-        String startTime = tvPanelTimeStart.getText().toString();
-        String endTime = tvPanelTimeEnd.getText().toString();
-        String total = "";
-        // ViewGroup.getChildAt returns null for -1 or for an index past the last child, so total
-        // stays empty before the tags load. Otherwise the value comes from the entity that
-        // createFilterTagView stored as the tag's view tag.
-        if (flexboxPanelDrawerTotal.getChildAt(selectedTotalIndex) != null &&
-                flexboxPanelDrawerTotal.getChildAt(selectedTotalIndex).getTag() != null)
-            total = ((DictListRspEntity.DictEntity) flexboxPanelDrawerTotal
-                    .getChildAt(selectedTotalIndex).getTag()).getItemValue();
-        String status = "";
-        if (flexboxPanelDrawerPushStatus.getChildAt(selectedPushStatusIndex) != null &&
-                flexboxPanelDrawerPushStatus.getChildAt(selectedPushStatusIndex).getTag() != null)
-            status = ((DictListRspEntity.DictEntity) flexboxPanelDrawerPushStatus
-                    .getChildAt(selectedPushStatusIndex).getTag()).getItemValue();
         // The loading state stays until one of the callbacks updates the empty view.
         emptyView.showLoading();
-        RequestManager.getPanelListNot(startTime, endTime, total, searchKeyword, status, pageIndex, pageSize,
+        RequestManager.getPanelListNot(appliedStartTime, appliedEndTime, appliedTotal, searchKeyword,
+                appliedPushStatus, pageIndex, pageSize,
                 new SimpleHttpCallback<PanelRspEntity>(mContext) {
                     @Override
                     public void success(PanelRspEntity panelRspEntity) {
@@ -402,8 +473,9 @@
 
     /**
      * A null list leaves the current row untouched. Otherwise a first item named 全部 with an empty
-     * value is inserted into the caller's list, the row is rebuilt and that item becomes the
-     * selection, so any earlier choice is lost.
+     * value is inserted into the caller's list, the row is rebuilt and the tag holding the applied
+     * value is selected. If no tag holds it any more, the first item is selected and applied, and
+     * the list starts over.
      */
     private void fillPushStatusTags(List<DictListRspEntity.DictEntity> entities) {
         if (entities == null) {
@@ -416,8 +488,7 @@
         }
         this.pushStatusDictList = entities;
         flexboxPanelDrawerPushStatus.removeAllViews();
-        // i is both the list position and the child index that the click handler and loadPanelList
-        // use.
+        // i is both the list position and the child index that the click handler stores.
         for (int i = 0; i < entities.size(); i++) {
             DictListRspEntity.DictEntity dictEntity = entities.get(i);
             if (dictEntity == null) {
@@ -439,17 +510,19 @@
                 selectedPushStatusIndex = index;
             });
             flexboxPanelDrawerPushStatus.addView(textView);
-            // The inserted first item matches here, which sets the default selection.
-            if ("全部".equals(dictEntity.getItemName())) {
-                textView.setSelected(true);
-                selectedPushStatusIndex = i;
-            }
+        }
+        selectedPushStatusIndex = selectTagByValue(flexboxPanelDrawerPushStatus, appliedPushStatus);
+        String selectedValue = tagValueAt(flexboxPanelDrawerPushStatus, selectedPushStatusIndex);
+        // They differ only when the applied value is gone from the dictionary.
+        if (!TextUtils.equals(selectedValue, appliedPushStatus)) {
+            appliedPushStatus = selectedValue;
+            refresh();
         }
     }
 
     /**
      * Same steps as fillPushStatusTags, applied to the total row: insert the first item, rebuild
-     * the row, reset the selection to that item.
+     * the row, select the applied value or fall back to the first item.
      */
     private void fillTotalTags(List<DictListRspEntity.DictEntity> entities) {
         if (entities == null) {
@@ -481,15 +554,17 @@
                 selectedTotalIndex = index;
             });
             flexboxPanelDrawerTotal.addView(textView);
-            if ("全部".equals(dictEntity.getItemName())) {
-                textView.setSelected(true);
-                selectedTotalIndex = i;
-            }
-        }
-    }
-
-    /**
-     * The entity is stored as the view tag so loadPanelList can read its item value back. The
+        }
+        selectedTotalIndex = selectTagByValue(flexboxPanelDrawerTotal, appliedTotal);
+        String selectedValue = tagValueAt(flexboxPanelDrawerTotal, selectedTotalIndex);
+        if (!TextUtils.equals(selectedValue, appliedTotal)) {
+            appliedTotal = selectedValue;
+            refresh();
+        }
+    }
+
+    /**
+     * The entity is stored as the view tag so tagValueAt can read its item value back. The
      * background and text colour come from state-based resources that follow the selected flag,
      * which the click handlers toggle. Each tag is content-wide and 30dp high, with 5dp margins on
      * every side.
